When the veteran verification responses of one enterprise response are visited, they all get the same child context, built only from the parent's primary key. A visitor that reports on a child by its context cannot say which child it means.

Please make it possible to set up this logic so that each child's context also carries its position under the parent, counted from one, in square brackets after the quoted key. This must be opt-in: logic constructed as it is today keeps producing exactly today's contexts. Code holding the logic should be able to ask which way it was set up.

The gap is in visitChildrenFor. It walks the responses with an index i, but that index only fetches the child. The text passed to getChildContext is the parent's primary key in single quotes, and nothing in that expression depends on i. Every child of one parent therefore arrives at the visitor with the same text, as the comment above the call already admits.

With a parent whose key is 7 and three responses, the present loop passes "'7'" three times. With numbering on, the same parent gives "'7'[1]", "'7'[2]" and "'7'[3]". With numbering off, it still gives "'7'" for all three. What getChildContext makes of that text is decided in the base class. It probably joins it to the current context, and I leave that alone by still handing it a single String.

The weakness is worse when the parent has no key yet. If getPrimaryKey returns null, string concatenation produces "'null'", so the context identifies neither the parent nor the child. Numbering cannot repair the parent half, but "'null'[2]" at least says which response is meant. I do not special-case a null key, because that would change the text callers get today.

One alternative is to use the child's own primary key instead of its position. I decide against it because a response that has just been created and not yet saved probably has no key. Such children would collapse into the same context again, in exactly the situation where validation matters most. The position is always available in the loop and is unique within the parent at the time of the visit.

Another alternative is to number the children unconditionally. That is simpler, but the context is handed to any Visitor, and some of them may compare it, store it or show it to people. I have no grounds for assuming they all tolerate a suffix, so the behaviour has to be chosen. The default stays as it is.

The choice belongs on the logic instance and is fixed at construction. The class already takes its delegate that way, and the logic is attached to details objects through setLogicFor, so one instance probably serves many parents. A setter would let one caller change the contexts seen by another halfway through a visit. A constructor argument avoids that, and the field is written nowhere else.

The two-argument constructor has to remain, since the factory for this class constructs the logic with DEFAULT_NAME as its first argument. I make it delegate to the new three-argument form with false. The assignment of the delegate then lives in one place, and the remark about the missing null check moves with it because it is still true: a null delegate is stored without complaint and fails only when it is used.

Building the text moves into a small protected method that takes the details and the zero-based index. This keeps the quoting and the numbering together, and it lets a subclass adjust the form without repeating the loop. Its result is a String, the same static type as the present expression, so the call to getChildContext resolves as it does now. I also add a public query for the setting, so that code given a logic instance can tell whether the contexts will carry positions.

I count from one because the contexts read like paths, and square-bracket positions in XPath start at one. The loop index starts at zero, so the method adds one. The parentheses around index + 1 matter: without them, Java would append the index and then the digit 1 as text, and the first child would come out as [01].

The edges stay quiet. A parent with no responses never enters the loop, so its key is not read, just as today. A parent with a single response still gets [1] when numbering is on. I considered leaving the suffix off in that case, but then the first child's context would change form as soon as a second one was added, which is harder for a reader to rely on. A null details still fails in visitChildrenFor with a NullPointerException before the new method is reached.

One limit belongs in the documentation: the number is a position, not an identity. If a response is removed or the order changes between two visits, the same child can be given a different number. That is fine for pointing at an item in a report, but it is not something to keep as a key, so the Javadoc says so.

The comment inside the loop would become false for a numbering instance, so it has to be reworded to say that the context is shared unless numbering is on. The class description and the Javadoc of both constructors should explain the choice too, since a reader deciding between the constructors will look there first.

A test should use a recording visitor and a parent with key 7 and at least two responses. It should pin that the two-argument constructor gives every child an identical context, and that the three-argument form with false gives the same ones. With true, the contexts should differ and contain "'7'[1]" and "'7'[2]" in visiting order. A parent without responses should produce no visits either way, and the query should return what was passed in, or false for the two-argument form.

@@ -12,6 +12,11 @@
 
 /**
  * Logic implementor for EnterpriseVeteranVerificationResponseDetails
+ * <p>
+ * When the veteran verification responses of a parent are visited, each of them is handed a child
+ * context built from the primary key of the parent. By default that context is the same for every
+ * child. A logic instance constructed to number its child contexts adds the position of the child,
+ * counted from one, so that a visitor can tell the children of one parent apart.
  */
 public class EnterpriseVeteranVerificationResponseLogic extends BaseLogic {
 
@@ -22,7 +27,8 @@
   public static String DEFAULT_NAME = "EnterpriseVeteranVerificationResponseLogic";
 
   /**
-   * Class constructor.
+   * Class constructor. Child contexts are not numbered, so all veteran verification responses
+   * of one parent are visited with the same context.
    * 
    * @param instanceName 
    *      the instance name for this logic instance
@@ -30,16 +36,47 @@
    *      Logic used by EnterpriseVeteranVerificationResponseLogic for logic delegation relating ReferenceVeteranVerificationResponseDetails 
    */
   public EnterpriseVeteranVerificationResponseLogic( String instanceName, ReferenceVeteranVerificationResponseLogic veteranVerificationLogic ) {
+    this( instanceName, veteranVerificationLogic, false );
+  }
+
+  /**
+   * Class constructor with a choice of how the child contexts are built.
+   * 
+   * @param instanceName 
+   *      the instance name for this logic instance
+   * @param veteranVerificationLogic 
+   *      Logic used by EnterpriseVeteranVerificationResponseLogic for logic delegation relating ReferenceVeteranVerificationResponseDetails 
+   * @param numberChildContexts 
+   *      <code>true</code> to add the position of each veteran verification response to the
+   *      context it is visited with, <code>false</code> to visit them all with the same context
+   */
+  public EnterpriseVeteranVerificationResponseLogic( String instanceName, ReferenceVeteranVerificationResponseLogic veteranVerificationLogic, boolean numberChildContexts ) {
     // The delegate is stored as given, with no null check. createVeteranVerificationResponse and
     // setLogicFor call it, so a null here only fails once one of them runs.
     super( instanceName );
     m_veteranVerificationLogic = veteranVerificationLogic;
+    m_numberChildContexts = numberChildContexts;
   }
 
   /**
    * The logic used by EnterpriseVeteranVerificationResponseLogic for logic delegation relating ReferenceVeteranVerificationResponseDetails
    */
   private ReferenceVeteranVerificationResponseLogic m_veteranVerificationLogic = null;
+
+  /**
+   * Whether the context of each visited veteran verification response carries its position
+   */
+  private boolean m_numberChildContexts = false;
+
+  /**
+   * Does this logic add the position of each veteran verification response to its context.
+   * 
+   * @return <code>true</code> if the child contexts are numbered, <code>false</code> if all
+   *         children of one parent are visited with the same context
+   */
+  public boolean isNumberingChildContexts() {
+    return m_numberChildContexts;
+  }
 
   /**
    * Used to perform high level element validation when no instance of EnterpriseVeteranVerificationResponseDetails upon 
@@ -107,16 +144,43 @@
   }
 
   /**
+   * Builds the text that identifies a veteran verification response in its child context. This is
+   * the primary key of the parent in single quotes, e.g. key 7 gives "'7'". If the child contexts
+   * are numbered, the position of the child follows in square brackets, e.g. "'7'[1]" for the
+   * first child.
+   * <p>
+   * The number is only the position at the time of the call. It changes when children are removed
+   * or reordered, so it must not be kept as a key.
+   * 
+   * @param details 
+   *      the parent of the veteran verification response
+   * @param index 
+   *      the index of the veteran verification response within the parent, starting at zero
+   * @return the text to build the child context from
+   */
+  protected String getVeteranVerificationResponseContext(BaseDetails details, int index) {
+    String context = "'" + details.getPrimaryKey() + "'";
+    if (m_numberChildContexts) {
+      // Positions count from one, as they do in XPath.
+      context = context + "[" + (index + 1) + "]";
+    }
+    return context;
+  }
+
+  /**
+   * Visits each veteran verification response, in order, with the context given by
+   * getVeteranVerificationResponseContext.
+   * 
    * @see au.gov.welberel.hiconline.lib.business.BaseLogic#visitChildrenFor(Visitor, Object, BaseDetails)
    */
   public void visitChildrenFor(Visitor visitor, Object current, BaseDetails details) {
     // There is no null check here, unlike setLogicFor. A null details throws NullPointerException.
     EnterpriseVeteranVerificationResponseDetails parent = (EnterpriseVeteranVerificationResponseDetails) details;
     for (int i = 0; i < parent.getVeteranVerificationResponseLength(); i++){
-      // Every child shares the same child context, built from this node's primary key wrapped in
-      // single quotes, e.g. key 7 gives "'7'".
+      // The child context is built from this node's primary key. Every child shares the same one
+      // unless this logic numbers its child contexts.
       visitor.visit(parent.getVeteranVerificationResponse(i), getChildContext(current,
-          ("'" + details.getPrimaryKey() + "'")));          
+          getVeteranVerificationResponseContext(details, i)));
     }
   }
 
